Every activity gets its own image loader, yet all of those loaders show the one placeholder given when the retriever is built. A screen with product tiles and a screen with user avatars therefore cannot use different placeholders. Let an activity choose the placeholder for its own loader, with the shared one at hand as the default. Activities that make no choice must behave as they do now.

The retriever takes a single `placeholder` in its constructor, keeps it in a field, and passes that same field to `new CacheImageLoader(activity, placeholder)` whenever it builds a loader for an activity. The loader is already tied to the activity, as the comment above that call says, but the placeholder is not. `ImageLoaderManager` creates the retriever with one value, so with a retriever built with 7, a product list and a profile screen both get a loader carrying 7, and neither has any say in it at this point.

I want the activity itself to answer the question, through a small public interface nested in the retriever that an activity may implement. The alternative is a table on the retriever that maps activities or activity classes to values. That adds state which has to be filled before the first request and cleaned up or kept in step afterwards, whereas the activity is already in hand where the loader is built. Adding a parameter to the retrieval call is worse: the loader is stored in a fragment for reuse, so only the first caller's value would count and later ones would be silently ignored.

The method receives the retriever's own value as an argument. This spares me a magic return value meaning "use the default", which would be awkward since the field starts at -1 and that number may well have a meaning to the loader. A base activity can implement the interface and return the argument for screens that do not care. With 7 in the retriever, an activity answering 42 gets `CacheImageLoader(activity, 42)` where today it gets 7; one that returns its argument gets 7; one that does not implement the interface also gets 7, exactly as now.

Timing needs care. The question is asked when the loader is built, which may happen during `onCreate`, so the answer should not depend on views or on fields set up later. It is asked before `pendingFragments.put`, so if the activity throws, no half-made entry stays in the map. For the same reason the activity must not request its own loader while answering: nothing is registered yet and the call would probably recurse. I state both rules in the interface comment. A later change of mind has no effect on a loader that already exists, and the comment says that too. The constructor keeps its signature, so the manager's call compiles and means the same.

A test should pin down three activities against a retriever built with 7: a plain one, one returning 42 and one returning its argument, checking the value each loader is built with. It should also ask twice for the same activity and confirm that the second request does not consult it again, and that an exception from the activity leaves `pendingFragments` empty. Checking the value handed to `CacheImageLoader` probably needs some way to observe its construction.

@@ -39,6 +39,23 @@
 	private ImageLoader applicationLoader;
 	private int placeholder = -1;
 	private final Handler handler;
+
+	/**
+	 * Implemented by an activity that wants its own placeholder instead of the one the retriever
+	 * was built with. Only the loader tied to that activity is affected.
+	 */
+	public interface PlaceholderProvider {
+
+		/**
+		 * Called on the main thread when the activity's loader is built, which may be as early as
+		 * onCreate. A loader that already exists keeps the placeholder it was built with. Must not
+		 * request the activity's loader, as it is not registered yet.
+		 *
+		 * @param defaultPlaceholder the retriever's placeholder, to be returned to keep it
+		 * @return the placeholder for this activity's loader
+		 */
+		int getPlaceholder(int defaultPlaceholder);
+	}
 
 	public ImageLoaderRetriever(int placeholder) {
 		this.placeholder = placeholder;
@@ -83,7 +100,13 @@
 					current = new LoaderFragment();
 					// Built on the activity itself, so this loader is tied to that activity rather
 					// than the application.
-					imageLoader = new CacheImageLoader(activity, placeholder);
+					int activityPlaceholder = placeholder;
+					if (activity instanceof PlaceholderProvider) {
+						// Asked before the fragment becomes pending, so an exception thrown here
+						// leaves no entry behind.
+						activityPlaceholder = ((PlaceholderProvider) activity).getPlaceholder(placeholder);
+					}
+					imageLoader = new CacheImageLoader(activity, activityPlaceholder);
 					current.setTarget(imageLoader);
 					pendingFragments.put(fragmentManager, current);
 					try {
